The interstitial screen that sits in front of the movie detail screen can hold the user indefinitely. If the ad loads slowly or never settles, the user stares at the ad layout with no way forward. If an ad keeps failing to display, the screen reloads and retries forever. Either way the movie they tapped never opens.

The screen should give the ad a bounded wait and a bounded number of display retries. After that, it should continue to the detail screen with the same movie data, and it must open that screen only once.

Right now the screen copies the movie extras into fields in onCreate, builds a MaxInterstitialAd with itself as listener and calls loadAd. From then on the ad callbacks drive everything. onAdHidden and onAdLoadFailed call startDetailActivity, which forwards the fields to MovieDetailActivity and finishes. onAdLoaded shows the ad only if isReady is true. onAdDisplayFailed simply calls loadAd again. Nothing else ever moves the user on.

That leaves two ways to get stuck. The first is a load that neither succeeds nor fails in reasonable time, or a load that succeeds while isReady is false. The comment in onAdLoaded already says that in that case "this callback opens no screen". Nothing else is waiting either, so the user sits on the a_ads layout. The second is a display that fails repeatedly. Each failure starts a new load, the load succeeds, showAd fails again, and the cycle has no exit. The comment on onAdDisplayFailed only describes the two places a new load leads back to, and the onAdLoaded branch of that is exactly the loop.

I want one guarantee: the user reaches the detail screen in bounded time. I will add two limits, a wait limit and a display-retry cap, plus a once-only guard on startDetailActivity. Once a timer exists, two paths can race to open the detail screen, so the guard is needed.

For the timer I will use a Handler on the main looper with postDelayed, and keep a single Runnable that calls startDetailActivity. The MAX callbacks probably arrive on the main thread as well. The timer and the callbacks would then never run at the same time, and a plain boolean flag is enough for the guard. I post the timeout before loadAd, not after. If a load ever reported back synchronously and opened the detail screen, removing the callback would still find the posted Runnable rather than posting a stale one afterwards.

The timeout must stop when an ad actually goes on screen. The user may legitimately read an ad for longer than the wait, and cutting it off would also open the detail screen behind a visible ad. So in the ready branch of onAdLoaded I remove the pending callback just before showAd. From that point either onAdHidden or onAdDisplayFailed decides what happens. When isReady is false I deliberately do nothing extra: the timeout is still pending and will move the user on. I reword the comment there to say so.

onAdDisplayFailed gets a counter. While displayRetries is below MAX_DISPLAY_RETRIES it increments, re-arms the timeout and calls loadAd. The timeout was removed before showAd, and the fresh load deserves the same bound as the first one. Once the cap is reached it calls startDetailActivity instead. I considered opening the detail screen on the very first display failure. That discards the existing retry behaviour, which presumably exists because a second fill often works. A cap keeps that behaviour and removes the unbounded part.

startDetailActivity now returns early if detailStarted is already set. Otherwise it sets the flag and removes the timeout before building the intent. This covers the timer firing while a late callback is also on its way, and any callback that could arrive twice. onAdLoaded also returns early when detailStarted is set, so a load that completes after the timeout never shows an ad over the detail screen. I also add onDestroy, which removes the pending Runnable and calls destroy on the interstitial. Without it a finished activity could still hold a posted timer and a live ad object that reports into it. The class-level comment at the top describes the callback flow, so it gets a sentence about the cap and the wait.

The two limits become public static final constants, AD_TIMEOUT_MS at 8000 and MAX_DISPLAY_RETRIES at 2. A test can then refer to them instead of repeating numbers. They are not settings any server or saved data depends on, just local bounds.

With the cap at 2, take an ad whose display always fails. Today the sequence is load, loaded, show, display failed, load, and so on forever, and the detail screen is never reached. With the new lines, the first failure sees displayRetries 0, which is below 2, so it retries and the counter becomes 1. The second failure sees 1 and retries, and the counter becomes 2. The third failure sees 2, which is not below 2, so startDetailActivity runs. That is three display attempts in all, then the movie opens with the same extras.

Now take a load that never calls back. Today the screen stays up indefinitely. With the new lines, the Runnable posted in onCreate fires 8000 ms after the load starts and opens MovieDetailActivity. If the ad then reports loaded at, say, 9000 ms, onDestroy has probably already destroyed it. Even if the callback does arrive, detailStarted is true and onAdLoaded returns without showing anything.

Nothing a caller passes changes. HomeMovieAdapter2 still starts this activity with the same extras, and the keys and forwarding in startDetailActivity stay as they are. The test that obtains the activity through next(home.get(), AdInterstitialActivity.class) still compiles. The edge worth checking is a callback arriving between the timeout firing and finish taking effect, and the flag covers that.

AdScreensTest should pin down several cases. Advancing the main looper past AD_TIMEOUT_MS without any ad callback must start MovieDetailActivity carrying the original extras. Calling onAdDisplayFailed MAX_DISPLAY_RETRIES plus one times must start it on the last call and not before. Calling onAdHidden after the timeout has fired must not start a second detail screen. A ready ad, once shown, must not be interrupted by the timer.

@@ -3,13 +3,17 @@
  * extras on to MovieDetailActivity before closing itself. onCreate copies each extra into a field
  * and starts the load, and the ad callbacks decide what happens next. A loaded ad that is ready is
  * shown at once. Closing the ad or a failed load opens the detail screen, while a failed display
- * starts a fresh load that goes through the same callbacks again.
+ * starts a fresh load that goes through the same callbacks again, up to MAX_DISPLAY_RETRIES times.
+ * If no ad is on screen within AD_TIMEOUT_MS of starting a load, the detail screen opens anyway,
+ * so the user is never held on this screen by a slow or stuck ad.
  */
 package com.norvitor.shinehd.mainui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,31 @@
      * overrides below.
      */
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that a load may take before the detail screen is opened
+     * without an ad.
+     */
+    public static final long AD_TIMEOUT_MS = 8000L;
+    /**
+     * How many fresh loads a failed display may start before the detail screen is opened without
+     * an ad.
+     */
+    public static final int MAX_DISPLAY_RETRIES = 2;
+
+    // Runs the timeout on the main thread, where the ad callbacks also arrive
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad reached the screen in time, so move on to the detail screen
+            startDetailActivity();
+        }
+    };
+    // Number of fresh loads started after a failed display
+    private int displayRetries;
+    // Set once the detail screen has been opened, so later callbacks do not open it again
+    private boolean detailStarted;
 
     // Logs the call and starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
@@ -87,12 +116,20 @@
         // delivered to this activity.
         interstitialAd.setListener(this);
 
+        // Give the load a bounded time before falling through to the detail screen
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         // Load an interstitial ad
         interstitialAd.loadAd();
     }
 
     // Opens the detail screen with the movie this screen was given
     public final void startDetailActivity() {
+        // The timeout and the ad callbacks can both get here; only the first one opens the screen.
+        if (detailStarted) {
+            return;
+        }
+        detailStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The intent is built only from the fields, so it carries the values read in onCreate
         // unchanged; the order of the putExtra calls does not matter.
         Intent detailIntent = new Intent(getApplicationContext(), MovieDetailActivity.class);
@@ -126,9 +163,16 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A load that finishes after the timeout has already opened the detail screen is not shown
+        if (detailStarted) {
+            return;
+        }
         // Show the ad as soon as it is ready
         if (interstitialAd.isReady()) {
-            // When isReady is false nothing is shown, and this callback opens no screen.
+            // The ad is about to appear, so the timeout no longer applies; closing the ad or a
+            // failed display decides what happens next. When isReady is false nothing is shown,
+            // and the pending timeout opens the detail screen.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             interstitialAd.showAd();
 
         }
@@ -159,8 +203,25 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+         if (displayRetries >= MAX_DISPLAY_RETRIES) {
+             // Give up on the ad after the allowed retries and open the detail screen
+             startDetailActivity();
+             return;
+         }
+         displayRetries++;
          // The new load leads back either to onAdLoaded, which tries to show the ad again, or to
-         // onAdLoadFailed, which opens the detail screen.
+         // onAdLoadFailed, which opens the detail screen. It gets its own timeout, like the first
+         // load.
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+         timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
          interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and release the ad, so nothing fires once this screen is gone
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
